Searching on the teach-book "more" page is only half wired in. Once search results replace the grid, the page still behaves as if it shows the selected category. Scrolling to the bottom can append that category's next page under the results. The strip and label keep showing the old category, and tapping the no-data view reloads the category instead of retrying the search. Most search errors also leave the page without any feedback.

While results are showing, paging, retry, the category label and the category saved for the detail page should all reflect the search. A search covers every category. Pulling down or choosing a category should leave the search.

The page has two sources for the grid. teachBookListProtocol loads a paged category list for catalogCode. teachBookListBySearchProtocol loads keyword results, and showSearchResult clears the adapter and hands them to handleResult. Nothing records which source filled the grid, so every other path assumes it is the category list.

Take a launch with position "2". loadData gives index 3, tv_curKind reads 政策法规篇 and catalogCode is C. If the user opens the box, types 小麦 and taps the search icon, onClick calls teachBookListBySearchProtocol.load(true, "小麦") and the grid fills with results. The strip and label still show 政策法规篇, and catalogCode is still C. When the last result scrolls into view, onLastItemVisible checks teachBookListProtocol.isLastPage(). That state belongs to the C list, which has probably loaded only its first page. So it calls teachBookListProtocol.load(false, "C", ...), and the next page of C is appended below the search results. Tapping any result saves teachbook_curcode "C" and teachbook_curcodename 政策法规篇, which names a category the result may not belong to.

Retry has the same problem. The ll_data branch of onClick always calls teachBookListProtocol.load(true, catalogCode, ...). After an empty search, a tap on the no-data view silently switches to the category list instead of searching again. Search errors are also weak. The error callback shows a toast for a SocketTimeoutException and does nothing for any other failure, so neither the grid nor the empty view changes.

A typed search also never updates keyword. That field is written only by the history extra, by parserPartialResult and by pull-to-refresh, which clears it. Case 18 of mHandler searches keyword whenever listening ends without the no-speech message. If a session ends with no new recognised text after a typed search, the page searches the earlier voice keyword rather than what the user last searched.

I want one place that starts a search and one flag that says the grid holds search results. I will add a private runSearch(String content) and a private boolean searchMode. runSearch first checks NetUtils.isNetworkConnected(). Offline, it shows the same no_net_and_check toast the pull and paging listeners use, and leaves everything as it was. Online, it stores content in keyword, sets searchMode, writes the text into et_search_content and moves the catalog to entry 0. That means catalogCode becomes codes[0], the strip selects position 0 and tv_curKind shows titles[0]. Finally it clears the adapter, hides mNoDataView, shows mProgressView and starts the search load.

The three existing search call sites all go through runSearch: the history branch in loadData, the typed search in onClick and the voice search in case 18. The typed search keeps its statistics call and KeyBoardCancle around the new call. The history branch already ran inside the connectivity check, so the second check there is redundant but harmless.

Moving the catalog to the all entry is a deliberate choice. The statistics call already labels the search 全网检索, and the search request takes no category, so its results span all of them. With catalogCode set to codes[0], which is empty, and the label set to 全部, the item click handler needs no change. It turns 全部 into an empty name and stores the empty code, the same pair it stores for the all category today.

Leaving search mode belongs where the user picks a list again. onRefresh already resets keyword and the catalog to the all entry. It will also clear searchMode and empty the search box, since the refresh reloads the category list. The catalog strip's item click will clear searchMode, keyword and the box text before loading the chosen category. Without clearing keyword there, a voice session ending without new text would jump back into the abandoned search.

In onLastItemVisible I add an early return when searchMode is set. It sits after the offline toast and before the isLastPage check, so no footer appears and nothing is appended. The search protocol is only ever loaded with true, so there is no next page of results to fetch. Paging the category list beneath the results is exactly the bug.

The ll_data branch becomes a choice between retries. In search mode it calls runSearch(keyword), otherwise the category load stays as before. keyword cannot be empty in search mode: runSearch is only reached with non-empty text, because of the iv_operate empty check, the history check and the case 18 check.

The search error callback keeps the timeout toast and then calls showSearchResult(null) for every error. runSearch has already cleared the grid and shown the progress view, so an error must end that state. Otherwise the spinner would stay up with nothing behind it. showSearchResult(null) shows the no-data view. handleResult then resets the pull mode and the list protocol's running flag as it does for any result, and the no-data view now retries the search. On a failed search, the old behaviour of leaving the previous grid untouched is gone, by design.

With the new code, the same 小麦 search after position "2" gives catalogCode "", the strip on 全部 and searchMode true. Reaching the last item returns early, so the results stay pure, and tapping an item stores an empty code and name. A history launch from the search screen passes "-1", which already selects index 0. For that path, only the progress display and the new flag differ.

A voice session after a typed search of 小麦, ending without a fresh recognised result, now searches 小麦 again instead of an older spoken word. An offline pull still resets the catalog and keyword as before and now also leaves search mode. Afterwards the grid may still show old results until the next successful load. That is the same mismatch the offline pull already leaves for categories today, and I leave it as is.

I update the comments that change meaning. The keyword field comment must list typed searches and the catalog strip. The case 18 comment must say the repeated keyword may come from a typed search. The error comment in loadData must no longer claim the grid is left as it was. showSearchResult's comment should mention errors. handleResult, the list protocol's paging state and the catalog arrays keep their behaviour.

A test should open the page with position "2", run a search and assert that the label reads 全部 and that reaching the last item issues no category load. It should also check that a no-data tap in search mode issues a search rather than a category load, and that choosing a strip entry afterwards restores category paging.

@@ -73,10 +73,17 @@
      */
     private String catalogCode = "";
     /**
-     * Search term used by the search protocol. It is set from the history extra and from voice
-     * results, and cleared by pull-to-refresh. It is null when history was not passed.
+     * Search term used by the search protocol. It is set from the history extra, from voice
+     * results and from typed searches, and cleared by pull-to-refresh and by choosing a category.
+     * It is null when history was not passed.
      */
     private String keyword = "";
+    /**
+     * True while the grid shows search results rather than a category list. Search results come
+     * in one load, so in this mode the grid does not page the category list, and the no-data view
+     * retries the search. runSearch sets it; pull-to-refresh and the catalog strip clear it.
+     */
+    private boolean searchMode = false;
 
     private EditText et_search_content;
     private TextView tv_title,tv_track,tv_curKind,tv_shaixuan;
@@ -207,6 +214,9 @@
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 //下拉刷新时重置关键字和分类
                 keyword = "";
+                // Pulling down always reloads a category list, so any search on screen is left.
+                searchMode = false;
+                et_search_content.setText("");
                 catalogCode = "";
                 shuWuBookReadCatalogAdapter.setSelectedPosition(0);
                 tv_curKind.setText(titles[0]);
@@ -232,6 +242,11 @@
             public void onLastItemVisible() {
                 if (!NetUtils.isNetworkConnected()) {
                     UIUtils.showToastSafe(R.string.no_net_and_check, ShuWuReadTeachBookMoreActivity.this);
+                    return;
+                }
+                // Search results arrive in a single load and the list protocol's page state
+                // belongs to the category list, so nothing is paged while they are shown.
+                if (searchMode) {
                     return;
                 }
                 // At the last page no footer is shown, and the mode is restored so later pulls
@@ -272,6 +287,11 @@
                 HashMap<String, Object> item = (HashMap<String, Object>) shuWuBookReadCatalogAdapter.getItem(position);
                 catalogCode = item.get("code").toString();
                 tv_curKind.setText(item.get("title").toString());
+                // Choosing a category leaves search mode; the keyword is dropped so a later voice
+                // session does not fall back to the abandoned search.
+                searchMode = false;
+                keyword = "";
+                et_search_content.setText("");
                 teachBookListProtocol.load(true, catalogCode,0,"","","");
             }
         });
@@ -325,10 +345,12 @@
         teachBookListBySearchProtocol = new TeachBookListBySearchProtocol(this, 1, new Page.NetWorkCallBack<TeachBook>() {
             @Override
             public void onError(Call call, Exception e) {
-                // Only a timeout is reported; other search errors leave the grid as it was.
+                // Only a timeout gets its own message. Every error ends the search as an empty
+                // result, so the progress view does not stay up and the no-data view can retry.
                 if (e.toString().contains("SocketTimeoutException")){
                     ToastUtil.showMessage("请求信息超时，请重试");
                 }
+                showSearchResult(null);
             }
 
             @Override
@@ -340,8 +362,7 @@
         // A keyword from history takes priority over the category chosen by position.
         if (NetUtils.isNetworkConnected()){
             if (keyword != null && !keyword.equals("")){
-                et_search_content.setText(keyword);
-                teachBookListBySearchProtocol.load(true, keyword);
+                runSearch(keyword);
             }else {
                 teachBookListProtocol.load(true, catalogCode,0,"","","");
             }
@@ -351,8 +372,32 @@
     }
 
     /**
+     * Starts a keyword search and puts the page into search mode. The search spans every
+     * category, so the catalog strip moves to the all entry, which also makes the detail page
+     * receive an empty category. The grid is cleared so the progress view shows until
+     * showSearchResult fills it. Offline, only a toast is shown and the page is left as it was.
+     */
+    private void runSearch(String content) {
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, ShuWuReadTeachBookMoreActivity.this);
+            return;
+        }
+        keyword = content;
+        searchMode = true;
+        et_search_content.setText(content);
+        catalogCode = codes[0];
+        shuWuBookReadCatalogAdapter.setSelectedPosition(0);
+        tv_curKind.setText(titles[0]);
+        teachBookAdapter.clear();
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        teachBookListBySearchProtocol.load(true, content);
+    }
+
+    /**
      * Search results replace the grid because it is cleared first. The no-data view is set up here
-     * because handleResult only does so when the list protocol reports its first page.
+     * because handleResult only does so when the list protocol reports its first page. Failed
+     * searches also end here, as an empty result.
      */
     private void showSearchResult(List<TeachBook> response) {
         teachBookAdapter.clear();
@@ -410,10 +455,10 @@
                         ToastUtil.showMessage("没听到任何声音，请重试");
                     }else {
                         // Searches with the keyword stored by the last parsed result. If nothing
-                        // new was recognised, the previous keyword is searched again, and nothing
-                        // is searched when keyword is null or empty.
+                        // new was recognised, the previous keyword, spoken or typed, is searched
+                        // again, and nothing is searched when keyword is null or empty.
                         if (keyword != null && !keyword.equals("")){
-                            teachBookListBySearchProtocol.load(true,keyword);
+                            runSearch(keyword);
                         }
                     }
                     break;
@@ -469,14 +514,19 @@
                                 // itself runs whether or not this user is logged in.
                                 backGroundTongjiProtocol.load(User, "检索", "听书", "全网检索","", "","", "",content);
                             }
-                            teachBookListBySearchProtocol.load(true,content);
+                            runSearch(content);
                         }
                         KeyBoardCancle();
                     }
                 break;
             case R.id.ll_data:
-                // Tapping the no-data view retries the current category from page one.
-                teachBookListProtocol.load(true, catalogCode,0,"","","");
+                // Tapping the no-data view retries what produced it: the last search in search
+                // mode, otherwise the current category from page one.
+                if (searchMode) {
+                    runSearch(keyword);
+                } else {
+                    teachBookListProtocol.load(true, catalogCode,0,"","","");
+                }
                 break;
             case R.id.tv_shaixuan:
                 // The label tracks whether the filter panel is open. It must stay in step with
